Callers of makeInvoice get back a raw Map and have to know by heart that failures sit under "error". They must also decide for themselves whether a blank text, an empty list or a zero count there means trouble. Nothing in the contract names that entry or says how to judge it, so each caller can read the same answer differently. Give callers one supported way to ask whether a run reported an error, to get it as readable text, and to tell a missing answer from a clean one. Existing callers and the implementation must keep working unchanged.

The contract has one operation, makeInvoice, and its return type is a raw Map. The comment on it says as much: keys and values are untyped, callers must cast them, and there is no rule on a null result. The header adds that the contents are left to the implementation. Yet existing callers already depend on part of those contents, because they call get("error") directly on what makeInvoice returns. So one key is contract in practice, while the interface never mentions it.

The cost falls on whoever calls this next. They have to find the literal key somewhere else, spell it correctly, and invent a test for failure. A misspelt key compiles and returns null, which looks exactly like a clean run. The obvious test, comparing with null, is also fragile, since nothing here says that a clean run leaves the entry out rather than storing a blank text, an empty list or a count of zero.

The cleanest signature would return a typed result from makeInvoice itself, but that breaks callers who assign the answer to a Map or call get on it. A second abstract operation is no better: AutoMakeInvoiceFacade implements this interface and would stop compiling until it supplied the method. I therefore leave the signature alone and add a small nested class, MakeInvoiceOutcome, which a caller wraps around the returned map. It asks nothing of implementations, and it sits beside the operation whose answer it explains.

The key becomes the constant ERROR on that nested class rather than on the interface. A constant on the interface would be inherited by every implementing class, where a short name like that could clash with something already there. On the nested class it still has one public home, and the implementation can adopt it later if someone wants to.

The judgement itself goes into hasError. An absent or null entry is no error, nor is text that is blank after trimming, an empty collection or a number equal to zero. Everything else counts as an error. I include numbers because an error entry could well be a count, and treating zero failures as a failure would be a trap. Which type the implementation really stores still has to be checked, so getError also hands back the untouched value for callers who know more. Any type outside those groups is judged by its text, so a Boolean false would count as an error; I accept that rather than guess at further conventions.

Take a map whose "error" entry is the empty string. Today a caller who compares get("error") with null sees a non-null value and concludes that the run failed; with the wrapper, hasError gives false and getErrorText gives the empty string. Now take an entry holding a list with A and B. Today the caller gets an Object that prints as [A, B] unless they cast and loop; getErrorText gives A and B on separate lines, and hasError gives true.

A null map needs its own answer. Today calling get on it throws a NullPointerException in the caller. If the wrapper only said that there is no error, it would turn a missing answer into apparent success, which is worse. So hasResult is false in that case, while getError returns null and hasError false. The class comment spells this out, because a careful caller has to ask both questions. I don't make null illegal, since the contract sets no rule on it and I have no reason to introduce one here.

The comments have to follow. The header can no longer say without qualification that the contents are left to the implementation, and the method comment should point to the wrapper as an alternative to casting. The interface comment should make clear that implementations owe nothing extra. I also import java.util.Collection by name: the wildcard on java.util would normally cover it, but there is another wildcard import, and an explicit one rules out any ambiguity.

Tests for the wrapper need no facade, just maps built by hand. They should pin the no-error cases (absent key, null, blank text, empty list, zero) and the error cases (real text, a non-zero number, a filled list), along with the line-per-element text. One test should cover the null map, checking that hasResult is false and that nothing throws. The existing makeInvoice tests should pass as they stand, which confirms that direct reads of the map still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a business-control contract with one operation, makeInvoice, which takes an
  * AutoMakeInvoiceSchemeInfo and a FullOrgUnitCollection and returns an untyped Map. The map's
- * contents are left to the implementation. The only failures the signature allows are BOSException
+ * contents are left to the implementation apart from the error entry, which the nested
+ * MakeInvoiceOutcome reads for callers. The only failures the signature allows are BOSException
  * and EASBizException. The interface keeps no state and places no order on calls.
  */
 package com.dornemex.eas.tm.im.basedata;
@@ -48,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,13 +65,78 @@
 
 /**
  * Builds on IBizCtrl with a single added method, so implementations owe makeInvoice beyond the
- * base contract.
+ * base contract. The nested MakeInvoiceOutcome asks nothing more of them; it serves callers only.
  */
 public interface IAutoMakeInvoiceFacade extends IBizCtrl
 {
     /**
-     * Returns a raw java.util.Map, leaving keys and values untyped so callers must cast them; the
-     * signature sets no rule on a null scheme, an empty org unit collection or a null result.
+     * Returns a raw java.util.Map, leaving keys and values untyped so callers must cast them, or
+     * wrap the map in a MakeInvoiceOutcome to read its error entry; the signature sets no rule on
+     * a null scheme, an empty org unit collection or a null result.
      */
     public Map makeInvoice(AutoMakeInvoiceSchemeInfo scheme, FullOrgUnitCollection orgUnitCol) throws BOSException, EASBizException;
+
+    /**
+     * Reads the map returned by makeInvoice. The error entry counts as an error unless it is
+     * absent, null, blank text, an empty collection or the number zero. A null map reports no
+     * error, so callers that must tell it from a clean run also ask hasResult.
+     */
+    public static final class MakeInvoiceOutcome
+    {
+        /** Key of the error entry in the returned map. */
+        public static final String ERROR = "error";
+
+        private final Map result;
+
+        public MakeInvoiceOutcome(Map result)
+        {
+            this.result = result;
+        }
+
+        /** False when makeInvoice returned null instead of a map. */
+        public boolean hasResult()
+        {
+            return result != null;
+        }
+
+        /** The error entry exactly as the implementation stored it, or null. */
+        public Object getError()
+        {
+            return result == null ? null : result.get(ERROR);
+        }
+
+        public boolean hasError()
+        {
+            Object error = getError();
+            if (error instanceof Collection)
+            {
+                return !((Collection) error).isEmpty();
+            }
+            if (error instanceof Number)
+            {
+                return ((Number) error).doubleValue() != 0;
+            }
+            return error != null && error.toString().trim().length() > 0;
+        }
+
+        /** The error as text, one line per element of a collection; empty if there is no error. */
+        public String getErrorText()
+        {
+            if (!hasError())
+            {
+                return "";
+            }
+            Object error = getError();
+            if (!(error instanceof Collection))
+            {
+                return error.toString();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Iterator it = ((Collection) error).iterator(); it.hasNext();)
+            {
+                text.append(it.next()).append(it.hasNext() ? "\n" : "");
+            }
+            return text.toString();
+        }
+    }
 }
